The chat can label a message by its day (the today or yesterday word, or the date) or by its clock time, but never by both in one label. If dateToChatFormatString is given a combined day and time pattern such as dd.MM.yyyy HH:mm, it hands back the pattern text itself instead of a date.

Callers should be able to ask for one label with the day followed by a space and the clock time. Today and yesterday keep their localized words, and any other day shows its date. The clock time always appears, even for a brand new message. Existing day-only and time-only labels must stay as they are.

dateToChatFormatString picks its behaviour by comparing simpleFormat with known constants. FORMAT_DATE gives a day label, FORMAT_TIME has its own branch, and everything else goes to String.format(simpleFormat, dateToParse). That last branch expects a percent-style format string, whereas the constants in the companion object are SimpleDateFormat patterns. A combined pattern such as "dd.MM.yyyy HH:mm" contains no percent specifier, so String.format ignores the date and returns the pattern unchanged.

A caller could work around this by asking for the two labels separately and joining them. That puts the separator and the order of the parts into every caller. It also gives the wrong text for a fresh message, because the FORMAT_TIME branch may answer with a label instead of a clock time. The combined label belongs next to the other two, selected in the same way, by passing a constant from the companion object.

I add FORMAT_DATE_TIME and build it from FORMAT_DATE and FORMAT_TIME with a space between them, so its value is "dd.MM.yyyy HH:mm". The new branch joins the day label and the clock time with the same single space. For a date that is neither today nor yesterday, the result is therefore exactly what the pattern describes, and only the day part is ever replaced by a word. The constant is also an ordinary pattern, so it can be handed to the plain formatting functions as well.

The day logic currently sits inside the FORMAT_DATE branch, and the new branch needs the same decision. Copying it would leave two places that decide what counts as yesterday. Calling dateToChatFormatString again with FORMAT_DATE would work, but a function that re-enters its own when to get half of its answer is harder to follow. I move the day logic into a private dayLabel function that both branches call. It uses FORMAT_DATE directly, which is the only value simpleFormat can have in the branch it comes from, so the day-only label does not change.

The way days are counted has to survive that move. The present code formats both the current moment and the given date as dd.MM.yyyy and parses the two texts back, so each becomes midnight UTC of its calendar day. The difference is then a whole number of days, independent of the hour. Subtracting the raw timestamps would be shorter, but it would count a message from late last night as zero days old just after midnight. dayLabel keeps the formatting and parsing round trip, and it reuses the formatted text of the date as the fallback instead of formatting it a second time.

Suppose the device clock reads 16:00 on 15.03.2024 and the date is 14:30 on the same day. With the pattern "dd.MM.yyyy HH:mm", the present code returns the literal text "dd.MM.yyyy HH:mm". With the new branch, the day difference is 0, so the result is whatever localizationManager returns for "chat_bot.date.today", followed by " 14:30". For 09:05 on 10.03.2024 the difference is 5, and the result is "10.03.2024 09:05". Passing FORMAT_DATE for that second date gives "10.03.2024" both before and after.

Midnight is the edge that matters most. At 00:10 on 15.03.2024, a message from 23:50 on the previous day is only twenty minutes old, but its day difference is 1, so the label is the yesterday word followed by " 23:50". A date that falls on a later day gives a negative difference and shows its formatted date and time, just as the day-only label already shows the plain date in that case. If either text fails to parse, daysAgo is null and the formatted date is used, as today.

The clock part calls parseDateToString with FORMAT_TIME directly and does not go through the FORMAT_TIME branch. A day word followed by a word for a fresh message would read badly, and the request is for a clock time in every case. Both parts are produced from the same date by the same formatting function, so the day and the hour cannot come from different time zones.

The constructor stays as it is, because the class is registered through singleOf(::DateFormatter) and a further parameter would have to be resolved there. The message mapper uses FORMAT_SERVER, FORMAT_DATE and FORMAT_TIME, and none of these constants changes its value. The only input whose result changes is the exact combined pattern, which until now produced no usable label. Other patterns still reach String.format. The header comment lists the constants that select a path, so it has to mention the third one.

A test should use a localizationManager stub that returns the key it is given, and dates built relative to the current moment. It should pin the combined label for today, yesterday, an older day and a future day, including a date only seconds old that must still show its clock time. It should also check that FORMAT_DATE gives the same today, yesterday and plain date results as before, since that branch now goes through dayLabel. Such a test can cross midnight while it runs, so it should probably read the day again after the call and retry if the day has changed.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values for the messenger and turns dates into chat
  * labels. dateToChatFormatString chooses its path by comparing the pattern passed in with the
- * FORMAT_DATE and FORMAT_TIME constants. Recent dates become localized words; other dates fall
- * back to parseDateToString. parseStringToDate reads text as UTC and returns null on failure, and
+ * FORMAT_DATE, FORMAT_TIME and FORMAT_DATE_TIME constants. Recent dates become localized words;
+ * other dates fall back to parseDateToString. FORMAT_DATE_TIME puts the clock time after the day.
+ * parseStringToDate reads text as UTC and returns null on failure, and
  * reformatDateString chains parsing and formatting.
  */
 package my.beeline.hub.feature.messenger.api.model
@@ -22,35 +23,7 @@
 
     fun dateToChatFormatString(dateToParse: Date, simpleFormat: String): String {
         return when (simpleFormat) {
-            FORMAT_DATE -> {
-                val now = Calendar.getInstance().time
-
-                // Formatting to dd.MM.yyyy and parsing back drops the time of day, so both values
-                // become midnight UTC of their calendar day and their difference is a whole number
-                // of days.
-                val nowSimpleDate =
-                    parseStringToDate(parseDateToString(now, simpleFormat), simpleFormat)
-                        ?.time
-
-                val dateSimpleDate =
-                    parseStringToDate(parseDateToString(dateToParse, simpleFormat), simpleFormat)
-                        ?.time
-
-                val dateDiff =
-                    if (nowSimpleDate != null && dateSimpleDate != null)
-                        TimeUnit.MILLISECONDS.toDays(nowSimpleDate - dateSimpleDate)
-                    else
-                        null
-
-                // A difference of 0 gives the localized today label and 1 gives the yesterday
-                // label. Two or more days back, a future date or a failed parse shows the
-                // formatted date itself.
-                when (dateDiff) {
-                    0L -> localizationManager.getString("chat_bot.date.today")
-                    1L -> localizationManager.getString("chat_bot.date.yesterday")
-                    else -> parseDateToString(dateToParse, simpleFormat)
-                }
-            }
+            FORMAT_DATE -> dayLabel(dateToParse)
 
             FORMAT_TIME -> {
                 val timeNow = Calendar.getInstance()
@@ -61,6 +34,12 @@
                     TimeUnit.MILLISECONDS.toMinutes(timeDiff) < 1L -> localizationManager.getString("connect_now")
                     else -> parseDateToString(dateToParse, simpleFormat)
                 }
+            }
+
+            FORMAT_DATE_TIME -> {
+                // Always a clock time, never the label that FORMAT_TIME gives a fresh date.
+                val clockTime = parseDateToString(dateToParse, FORMAT_TIME)
+                "${dayLabel(dateToParse)} $clockTime"
             }
 
             else -> String.format(simpleFormat, dateToParse)
@@ -96,9 +75,35 @@
         }
     }
 
+    private fun dayLabel(date: Date): String {
+        // Both texts name the calendar day in the device default time zone.
+        val todayText = parseDateToString(Calendar.getInstance().time, FORMAT_DATE)
+        val dateText = parseDateToString(date, FORMAT_DATE)
+
+        // Formatting to dd.MM.yyyy and parsing back drops the time of day, so both values become
+        // midnight UTC of their calendar day and their difference is a whole number of days.
+        val todayMidnight = parseStringToDate(todayText, FORMAT_DATE)?.time
+        val dateMidnight = parseStringToDate(dateText, FORMAT_DATE)?.time
+
+        val daysAgo =
+            if (todayMidnight != null && dateMidnight != null)
+                TimeUnit.MILLISECONDS.toDays(todayMidnight - dateMidnight)
+            else
+                null
+
+        // A difference of 0 gives the localized today label and 1 gives the yesterday label. Two
+        // or more days back, a future day or a failed parse shows the formatted date itself.
+        return when (daysAgo) {
+            0L -> localizationManager.getString("chat_bot.date.today")
+            1L -> localizationManager.getString("chat_bot.date.yesterday")
+            else -> dateText
+        }
+    }
+
     companion object {
         const val FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val FORMAT_TIME = "HH:mm"
         const val FORMAT_DATE = "dd.MM.yyyy"
+        const val FORMAT_DATE_TIME = "$FORMAT_DATE $FORMAT_TIME"
     }
 }
